Someone cancelling their account can pick "其他原因", leave the text box empty and still go through, so the request carries a blank remark that explains nothing. Ask them to fill in the box before the confirmation alert opens. The other reasons should work as they do now.

The confirm listener swaps the label "其他原因" for whatever footerEdit holds and passes that to logoff. Nothing on the way there looks at the text: the logout handler only asks whether mSelectReason is non-null before it builds the alert. Picking the free-text entry and typing nothing therefore ends in logoff(""), which says less than the label it replaced.

I want the check at the point where the logout button is pressed, ahead of the alert. Checking inside the confirm listener would be too late, because the user would already have answered a question about irreversible cancellation only to be sent back to a text box. Falling back to the label would avoid the empty string but still tell us nothing. Keeping the button disabled until text arrives is possible too, but it needs a text watcher and gives no hint about what is missing. An inline error on the box itself, with focus moved there, points straight at the gap.

With "其他原因" selected and the box empty, pressing logout opens the alert today, and confirming sends "". Afterwards the box shows "请填写注销原因" and no alert opens. Three spaces behave the same way, since I test for blank and not just empty. Typing "换手机号" opens the alert and sends exactly that text, and "这是多余账户" never reaches the new condition, whatever the box contains.

The error also needs a way to go away. Android clears it when the text changes, but a user may instead switch to another reason, which hides the box; coming back later would then show a stale complaint. So the branch that hides the footer resets the error as well. A test should pin down the empty, whitespace-only and filled cases, plus the switch away and back. AccountCancelTest opens this screen, so it still has to be checked for a path that confirms the free-text reason without typing anything.

@@ -91,6 +91,9 @@
                 footerEdit.visibility = View.VISIBLE
             }else{
                 footerEdit.visibility = View.GONE
+                // Drops a leftover "please fill in" error, so that it is not shown again when the
+                // user comes back to the free-text entry.
+                footerEdit.error = null
             }
             mAdapter.notifyDataSetChanged()
             // The logout button is enabled only here, after a reason has been picked. Its click
@@ -111,6 +114,13 @@
                 // Copied into a local, so the confirm listener below uses the reason that was
                 // selected when the alert was opened.
                 var reason = mSelectReason
+                // The free-text entry needs an explanation. While the footer is blank, the box is
+                // marked and focused, and the alert is not opened.
+                if (reason != null && "其他原因" == reason.content && footerEdit.text.isBlank()) {
+                    footerEdit.error = "请填写注销原因"
+                    footerEdit.requestFocus()
+                    return
+                }
                 if (reason != null) {
                     val dialog = AlertDialog(mContext).builder()
                     // The positive button only closes the alert. Cancellation goes through the
@@ -122,7 +132,8 @@
                             override fun onNoDoubleClick(v: View?) {
                                 var content = reason.content
                                 // For the free-text entry, whatever is typed in the footer
-                                // replaces the label as the remark sent to the server.
+                                // replaces the label as the remark sent to the server. The text is
+                                // not blank here, as the alert does not open for a blank footer.
                                 if ("其他原因" == content) {
                                     content = footerEdit.text.toString()
                                 }
